The Variable Logging panel can only handle one variable at a time. Logging twenty variables means opening the Add dialog twenty times and picking each from an unsearchable drop-down, then setting the same events on each entry in turn; removal is equally slow. I want to add, remove and set events for several variables together. The Add dialog should show a searchable list instead of the drop-down. When the selected variables differ in an event, the panel must say so and not change anything until the user clicks. Working with a single variable should behave as it does now.

The limit has three separate causes. The add dialog wraps a JComboBox, which can return only one item. createVariableList puts both lists into SINGLE_SELECTION. And removeVariable, showEventsOfSelectedVariable and eventSelectionChanged all call getSelectedValue and work on that one LogVariable. Loosening only one of these would gain little, because adding a batch is worth much more if the batch can then be given its events in one go.

The worst part is probably the event list. A fresh entry is created from an index and a subindex only, so the user still has to tick its events. With three new variables that should be logged on the same event, the present flow is three dialogs and three ticks. I want it to be one dialog and one tick, so the add step has to leave all new entries selected.

For the dialog I considered keeping the combo box and reopening it in a loop until the user cancels. That saves a click per variable but still gives no way to find a name in a long project, and it makes Cancel ambiguous. A JList with MULTIPLE_INTERVAL_SELECTION and a text field above it solves both, and it can be passed to WorkflowOptionPane.showConfirmDialog as a panel in the place where the combo box goes today.

The filter has to compare against what the user sees. A plain JList shows each Variable by its string form, as the combo box does, so I match on String.valueOf(variable), ignoring case and surrounding blanks. Matching on getName alone could hide a row whose displayed text plainly contains the typed word, which would look like a fault.

Filtering replaces the list model, and setModel clears the selection, so I read the selected values first and select again those that still match. A variable that the filter hides is dropped from the selection. The alternative is to remember hidden picks and add them on OK, but then the dialog would add things that are not on screen. I prefer the rule that OK adds exactly the rows that are visibly selected.

The combo box starts with its first item chosen, so pressing OK at once adds the first candidate. I keep that: whenever nothing is selected and there is at least one match, the first row is selected. This also means that typing a few letters and confirming adds the first match. If nothing matches, the list is empty, the selection is empty, and confirming adds nothing.

Take an event list that holds two entries, and a user who wants three more. At present each round calls setSelectedValue for its own entry, so after the third round only the last one is selected. Under the new lines firstAdded is 2, the three entries land at positions 2, 3 and 4, and setSelectionInterval(2, 4) selects them all. Selecting by position works because addElement always appends to the model.

The option object and the model must keep changing together for every entry, since the option object is what holds the variables to be stored while the model is what the list shows. The two option types are still fed through addVariableToLog and add respectively; only the model call becomes common to both. checkLoggedVariables then runs once for the whole batch, which is enough because it reports on the state and not on each step.

Removal takes getSelectedValuesList, which is a separate list and therefore safe to walk while the model shrinks. I clear the selection before the loop. Otherwise each removal from the event list would shift the remaining selection and reload the checkboxes for a half-finished state. With nothing selected the method still returns early, and with one entry selected it makes the same two removal calls as today.

The checkboxes need a real decision, because a JCheckBox has no third state. Suppose three variables are selected and two of them have a given event. Showing the box as ticked would claim too much, and showing it simply as unticked would hide that two of them do have it. I count the variables that have the event, tick the box only when the count equals the selection size, and mark a count in between with italic text and a tooltip. Here the count is 2, so the box is unticked, italic, and its tooltip reads "Logged for 2 of the 3 selected variables. Tick to log it for all of them."

I cannot put that hint into the box text, because the text is also the event name handed to hasEvent, addEvent and removeEvent. Font and tooltip are free to change. For the font I only switch the italic bit and keep the rest of the style, so a look and feel with bold checkbox text keeps it. With one variable selected the count is 0 or 1, never in between, so the box is ticked or not exactly as it is now and carries no mark.

Selecting variables must never alter them. The handler is an ActionListener's target and still leaves when updating is set, so loading the boxes writes nothing. A click on a mixed box turns it on, and the event is added only to those variables that lack it: in the example, one addEvent call and no duplicates for the other two. Unticking starts from a box that all selected variables share, so it removes the event from each of them. Clearing a mixed event therefore takes two clicks, which I accept because the first click has one predictable meaning. Afterwards the boxes are loaded again so that the italic mark and the tooltip disappear.

Nothing changes for the customizer, which constructs the panel with the project, sets the category and calls okButtonClicked. What does disappear is the combo box named VariablesLoggingSettingDlg_cmbVariable; any user interface test that looks it up has to move to the new list, and that still has to be checked. I also rely on a project not holding two variables with the same index and subindex, which is probably so, given that the handler looks a variable up by that pair.

A test should pin down several things: adding three variables at once leaves all three in the list and selected; ticking an event then sets it on each; a selection with differing events shows an unticked box and leaves every variable as it was; ticking that box adds the event once where it was missing; and removing several entries takes exactly those out of both the list and the stored option. For the dialog, it should check that a filter in different letter case finds its match, that a selected row hidden by the filter is not added, and that cancelling adds nothing.

@@ -4,9 +4,10 @@
  * with per-variable event checkboxes. The constructor copies the properties and builds separate
  * copies of the time-based and event-based option objects found under their properties. When a
  * value is not of the expected type, that field stays null and the matching controls are disabled.
- * Each list model mirrors its option object, and add and remove change both together. The event
- * checkboxes edit the LogVariable selected in the event list, and the timer spinner is read only
- * in okButtonClicked. checkLoggedVariables reports variables that no longer exist through the
+ * Each list model mirrors its option object, and add and remove change both together, for one or
+ * several variables at a time. The event checkboxes edit every LogVariable selected in the event
+ * list and mark events that only some of them have. The timer spinner is read only in
+ * okButtonClicked. checkLoggedVariables reports variables that no longer exist through the
  * category, once setCategoryInterface has supplied it.
  */
 package org.dorvavik.core.project.projekt.projektProperties.GUI;
@@ -14,23 +15,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.spi.project.ui.support.ProjectCustomizer.Category;
 import org.openide.nodes.AbstractNode;
@@ -248,7 +254,8 @@
     private JList<LogVariable> createVariableList(DefaultListModel<LogVariable> model, String name) {
         JList<LogVariable> list = new JList<>(model);
         list.setName(name);
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several entries can be selected, to remove them or to set their events together.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Shows getVariableText instead of the LogVariable's own text, and passes it to the
         // default renderer so selection colours stay.
         list.setCellRenderer(new DefaultListCellRenderer() {
@@ -292,7 +299,8 @@
     }
 
     /**
-     * Offers the project variables that the list does not log yet.
+     * Offers the project variables that the list does not log yet and adds all that the user
+     * chooses. The added entries are selected afterwards.
      */
     private void addVariable(boolean timeBased) {
         DefaultListModel<LogVariable> model = timeBased ? timeBasedModel : eventBasedModel;
@@ -316,77 +324,186 @@
             WorkflowOptionPane.showMessageDialog(this, "All variables of the project are already logged.", "Variable Logging", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        JComboBox<Variable> variableCombo = new JComboBox<>(candidates.toArray(new Variable[0]));
-        variableCombo.setName("VariablesLoggingSettingDlg_cmbVariable");
-        int option = WorkflowOptionPane.showConfirmDialog(this, variableCombo, "Add Variable To Log", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        // The item is read after the dialog closes; it is used only on OK.
-        Variable variable = (Variable) variableCombo.getSelectedItem();
-        if (option == JOptionPane.OK_OPTION && variable != null) {
+        List<Variable> chosen = chooseVariables(candidates);
+        // Empty when the dialog was cancelled or confirmed with nothing selected.
+        if (chosen.isEmpty()) {
+            return;
+        }
+        int firstAdded = model.size();
+        for (Variable variable : chosen) {
             LogVariable logVariable = new LogVariable(variable.getIndex(), variable.getSubIndex());
+            // The option object and the model are changed together so the list keeps showing
+            // what OK will store; the two option types are added to through different methods.
             if (timeBased) {
-                // The option object and the model are changed together so the list keeps showing
-                // what OK will store; the two option types are added to through different methods.
                 timeBasedLogging.addVariableToLog(logVariable);
-                timeBasedModel.addElement(logVariable);
-                timeBasedList.setSelectedValue(logVariable, true);
             } else {
                 eventBasedLogging.add(logVariable);
-                eventBasedModel.addElement(logVariable);
-                // Selecting the new entry fires the event list's listener, which loads its events
-                // into the checkboxes.
-                eventBasedList.setSelectedValue(logVariable, true);
-            }
-            checkLoggedVariables();
-        }
+            }
+            model.addElement(logVariable);
+        }
+        // The new entries are the last ones of the model. Selecting them in the event list fires
+        // its listener, so the checkboxes then set the events of all new entries at once.
+        JList<LogVariable> list = timeBased ? timeBasedList : eventBasedList;
+        list.setSelectionInterval(firstAdded, model.size() - 1);
+        list.ensureIndexIsVisible(model.size() - 1);
+        checkLoggedVariables();
+    }
+
+    /**
+     * Lets the user pick one or more of the candidates from a list that can be filtered by text.
+     * Returns the variables selected on OK, in the order of the candidates, or an empty list.
+     */
+    private List<Variable> chooseVariables(List<Variable> candidates) {
+        JList<Variable> chooserList = new JList<>();
+        chooserList.setName("VariablesLoggingSettingDlg_lstVariables");
+        chooserList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        chooserList.setVisibleRowCount(15);
+        JTextField filterField = new JTextField(30);
+        filterField.setName("VariablesLoggingSettingDlg_txtFilter");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showCandidates(chooserList, candidates, filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showCandidates(chooserList, candidates, filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showCandidates(chooserList, candidates, filterField.getText());
+            }
+        });
+        showCandidates(chooserList, candidates, filterField.getText());
+
+        JPanel filterRow = new JPanel(new BorderLayout(4, 4));
+        filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        JPanel chooserPanel = new JPanel(new BorderLayout(4, 4));
+        chooserPanel.add(filterRow, BorderLayout.NORTH);
+        chooserPanel.add(new JScrollPane(chooserList), BorderLayout.CENTER);
+        int option = WorkflowOptionPane.showConfirmDialog(this, chooserPanel, "Add Variable To Log", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (option != JOptionPane.OK_OPTION) {
+            return new ArrayList<>();
+        }
+        return chooserList.getSelectedValuesList();
+    }
+
+    /**
+     * Shows the candidates whose displayed text contains the filter text, ignoring case. Selected
+     * variables stay selected while they are shown; hidden ones lose their selection, so OK adds
+     * only what the user can see.
+     */
+    private void showCandidates(JList<Variable> chooserList, List<Variable> candidates, String filter) {
+        // Read first, because setModel clears the selection.
+        List<Variable> selected = chooserList.getSelectedValuesList();
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        DefaultListModel<Variable> matches = new DefaultListModel<>();
+        for (Variable variable : candidates) {
+            if (String.valueOf(variable).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.addElement(variable);
+            }
+        }
+        chooserList.setModel(matches);
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (selected.contains(matches.get(i))) {
+                chooserList.addSelectionInterval(i, i);
+            }
+        }
+        // The first match is the default choice.
+        if (chooserList.isSelectionEmpty()) {
+            chooserList.setSelectedIndex(0);
+        }
+        chooserList.ensureIndexIsVisible(chooserList.getMinSelectionIndex());
     }
 
     private void removeVariable(boolean timeBased) {
         JList<LogVariable> list = timeBased ? timeBasedList : eventBasedList;
-        LogVariable logVariable = list.getSelectedValue();
+        List<LogVariable> selected = list.getSelectedValuesList();
         // With nothing selected in the list, nothing is removed.
-        if (logVariable == null) {
+        if (selected.isEmpty()) {
             return;
         }
-        if (timeBased) {
-            timeBasedLogging.removeVariableToLog(logVariable);
-            // The model entry is removed by equality with the selected value.
-            timeBasedModel.removeElement(logVariable);
-        } else {
-            eventBasedLogging.removeVariableToLog(logVariable);
-            eventBasedModel.removeElement(logVariable);
+        // Cleared first, so the event checkboxes are not reloaded for every single removal.
+        list.clearSelection();
+        for (LogVariable logVariable : selected) {
+            if (timeBased) {
+                timeBasedLogging.removeVariableToLog(logVariable);
+                // The model entry is removed by equality with the selected value.
+                timeBasedModel.removeElement(logVariable);
+            } else {
+                eventBasedLogging.removeVariableToLog(logVariable);
+                eventBasedModel.removeElement(logVariable);
+            }
         }
         // Rechecked, so removing the last missing variable clears the warning.
         checkLoggedVariables();
     }
 
+    /**
+     * Loads the events of all variables selected in the event list into the checkboxes.
+     */
     private void showEventsOfSelectedVariable() {
         updating = true;
-        LogVariable logVariable = eventBasedList.getSelectedValue();
+        List<LogVariable> selected = eventBasedList.getSelectedValuesList();
         for (JCheckBox eventBox : eventBoxes) {
+            int count = 0;
+            for (LogVariable logVariable : selected) {
+                if (logVariable.hasEvent(eventBox.getText())) {
+                    count++;
+                }
+            }
             // Boxes are enabled only while an event-based variable is selected, and each is
-            // checked when that variable has the event named by its text.
-            eventBox.setEnabled(logVariable != null);
-            eventBox.setSelected(logVariable != null && logVariable.hasEvent(eventBox.getText()));
+            // checked when all selected variables have the event named by its text.
+            eventBox.setEnabled(!selected.isEmpty());
+            eventBox.setSelected(!selected.isEmpty() && count == selected.size());
+            markPartlyLogged(eventBox, count, selected.size());
         }
         updating = false;
     }
 
+    /**
+     * Shows the box in italics with a tooltip while only some of the selected variables have its
+     * event. The box text must stay the plain event name.
+     */
+    private void markPartlyLogged(JCheckBox eventBox, int count, int selectedCount) {
+        boolean partly = count > 0 && count < selectedCount;
+        Font font = eventBox.getFont();
+        // Only the italic bit is switched; the rest of the style belongs to the look and feel.
+        int style = partly ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+        eventBox.setFont(font.deriveFont(style));
+        eventBox.setToolTipText(partly
+                ? "Logged for " + count + " of the " + selectedCount + " selected variables. Tick to log it for all of them."
+                : null);
+    }
+
+    /**
+     * Adds the event of the box to, or removes it from, every variable selected in the event list.
+     */
     private void eventSelectionChanged(JCheckBox eventBox) {
-        LogVariable logVariable = eventBasedList.getSelectedValue();
+        List<LogVariable> selected = eventBasedList.getSelectedValuesList();
         // Ignores changes made while the boxes are being filled, and changes when no variable is
         // selected.
-        if (updating || logVariable == null) {
+        if (updating || selected.isEmpty()) {
             return;
         }
-        if (eventBox.isSelected()) {
-            // The event is added only if it is not already there, so ticking a box twice keeps a
-            // single entry.
-            if (!logVariable.hasEvent(eventBox.getText())) {
-                logVariable.addEvent(eventBox.getText());
-            }
-        } else {
-            logVariable.removeEvent(eventBox.getText());
-        }
+        String eventName = eventBox.getText();
+        for (LogVariable logVariable : selected) {
+            if (!eventBox.isSelected()) {
+                logVariable.removeEvent(eventName);
+            } else if (!logVariable.hasEvent(eventName)) {
+                // The event is added only where it is missing, so variables that already have it
+                // keep a single entry.
+                logVariable.addEvent(eventName);
+            }
+        }
+        // All selected variables agree on this event now, so its mark has to go.
+        showEventsOfSelectedVariable();
     }
 
     /**
